When a birthday update fails, the profile screen has no way to find out. The background task knows whether it worked, but the outcome goes nowhere: both branches of onPostExecute do the same thing. The user cannot tell apart several cases. The record may be missing. The password change may have been refused and undone. Or the undo itself may have failed, leaving the stored birthday out of step with the password. The screen should be able to hear on the UI thread whether the update succeeded and, if not, which of these cases happened. Callers that do not care should see no difference.

The task works in a fixed order. It refreshes the couple object and looks up the user's attribute record. It writes the new birthday there, then changes the account password from the old birthday to the new one. If the password change throws, it writes the old birthday back and rethrows. The outer catch turns any exception into a false result. Preferences and the couple session are touched only after both account-side steps succeed. All of that is sound. The gap is at the end. onPostExecute receives the Boolean and then sets SyncFlags.birthdayUpdating to true in both branches, so the result is thrown away. The caller builds the task, calls setBirthday and executes it, and is never told how things went.

A bare Boolean would not be enough even if it reached the caller, because the false cases mean different things to the user. If no attribute record comes back, userAttr is null and nothing was written at all. If changePassword throws and the rollback save works, the account is exactly as it was, and retrying is reasonable. If changePassword throws and the rollback save also throws, the stored birthday now holds the new value while the password is still the old one. That is the one case where the user needs to be told something specific. Any other exception falls into a general bucket. That includes the refresh, the first save, and the local steps after a successful password change.

So I want two things. One is a reason for failure that the background thread records at the point where it knows it. The other is an optional listener that onPostExecute calls with either the success or that reason. The listener belongs in onPostExecute because that runs on the UI thread, which is what a screen needs. AsyncTask also makes fields written in doInBackground visible there, so a plain instance field is enough to carry the reason across.

I considered changing the task's result type from Boolean to something richer. That would alter the AsyncTask type parameters and the onPostExecute signature, which the rest of the program may rely on. A separate field for the reason leaves the generic signature, the return values and the existing flag handling untouched. I also considered a getter that the caller polls instead of a listener. But the caller has nothing to tell it when to poll, and the listener is the natural shape for an AsyncTask. It is set through a setter, mirroring setBirthday, so the constructor stays as it is. The existing construction and setBirthday call keep compiling and behave exactly as today when no listener is set.

The reasons are a small public enum nested in the task. There are four values: the attribute record not found, the password change failing with a clean rollback, the rollback itself failing, and a catch-all for any other error. The listener is a nested interface with one method for success and one for failure. Both receive the birthday the task tried to set, so the screen can phrase a message without keeping its own copy. The failure method also gets the reason.

The null-record branch simply records the not-found reason next to the existing result = false. The password branch needs more care. Today the rollback's set and save sit directly in the catch. If the save throws, that exception replaces the password exception on its way to the outer catch. I wrap the rollback in its own try. If the rollback throws, I print it, record the rollback-failed reason and rethrow the original password exception. If it succeeds, I record the password-failed reason and rethrow as before. Either way the outer catch still prints the original exception and returns false. The comment about rethrowing stays true. The header comment and the comment above the rollback need a sentence about the new outcomes and the listener.

The outer catch sets the catch-all reason only when no reason is recorded yet, so it does not overwrite the more specific ones from the inner catch. Every false path now leaves a non-null reason behind. The null-record path sets one explicitly, and every exception path passes through the outer catch. So onPostExecute can hand the reason over without checking for null.

Take an example where the record holds "19900101" and setBirthday was given "19910202". Suppose changePassword throws and the rollback save works. Today the record goes back to "19900101", doInBackground returns false, and onPostExecute sets the flag to true and stops. With the change, everything up to that point is identical. Afterwards the listener receives onBirthdayUpdateFailed("19910202", PASSWORD_CHANGE_FAILED). If the rollback save also throws, the record keeps "19910202" and the password stays "19900101". Today that is indistinguishable from the first case. Now the listener gets ROLLBACK_FAILED.

Now a second example with no matching record. userAttr is null, so nothing is saved, changePassword is never called, and the result is false. Today nobody hears about it. With the change, the listener gets onBirthdayUpdateFailed with ATTRIBUTE_NOT_FOUND. On the success path, with the same "19910202", the preferences are written, the session restarts, and the listener gets onBirthdayUpdated("19910202").

There are a few edges. If no listener is set, onPostExecute does exactly what it does now. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called, which matches the flag not being reset today. If Preferences.commitString or startCoupleSession throws after the password change succeeded, the result is false and the reason is the catch-all ERROR. I document that in the enum, because in that case the account is already updated. The listener call comes after the flag assignment, so a listener that starts another update sees the flag already set back to true.

A test should stub the cloud calls and pin four outcomes. First, no record gives ATTRIBUTE_NOT_FOUND. Second, a throwing changePassword with a working save gives PASSWORD_CHANGE_FAILED and the record restored. Third, a throwing changePassword with a throwing rollback save gives ROLLBACK_FAILED with the original exception rethrown. Fourth, the full success path calls onBirthdayUpdated with the birthday that was set. A test should also check that without a listener nothing is called and the result values are unchanged.

@@ -4,7 +4,8 @@
  * throws, the attribute write is undone. The caller builds the task and calls setBirthday before
  * execute. doInBackground clears SyncFlags.birthdayUpdating and onPostExecute sets it again on the
  * UI thread. On success the birthday also goes into local preferences and the couple session
- * restarts with the refreshed couple object.
+ * restarts with the refreshed couple object. A listener given through setListener is told on the
+ * UI thread whether the update went through and, if not, which Failure stopped it.
  */
 package me.pelrenia.android.model;
 
@@ -30,6 +31,37 @@
 	private String objectUri;
 	private String userId;
 	private String birthday;
+	private Listener listener;
+	private Failure failure;
+
+	/**
+	 * Why an update did not go through.
+	 */
+	public enum Failure {
+		/** No user_attribute record came back for the user id; nothing was written. */
+		ATTRIBUTE_NOT_FOUND,
+		/** The password change threw and the previous birthday was written back. */
+		PASSWORD_CHANGE_FAILED,
+		/**
+		 * The password change threw and writing the previous birthday back also failed, so the
+		 * record holds the new birthday while the password is still the old one.
+		 */
+		ROLLBACK_FAILED,
+		/**
+		 * Any other exception, such as refreshing the couple object, saving the new birthday, or
+		 * the local steps that follow a successful password change.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	public interface Listener {
+		void onBirthdayUpdated(String birthday);
+
+		void onBirthdayUpdateFailed(String birthday, Failure failure);
+	}
 
 	public BirthdayUpdateTask(ProfileActivity activity, String objectUri, String userId) {
 		this.objectUri = objectUri;
@@ -73,6 +105,7 @@
 
       if (userAttr == null) {
         result = false;
+        failure = Failure.ATTRIBUTE_NOT_FOUND;
       } else {
         // Falls back to an empty string when the record has no birthday, so changePassword then
         // receives "" as the old value.
@@ -85,9 +118,17 @@
         } catch (Exception e) {
           // Puts back the previous birthday so the stored attribute keeps matching the unchanged
           // password. Rethrowing lets the outer catch return false and skip the preferences and
-          // session steps.
-          userAttr.set("birthday", oldBirthday);
-          userAttr.save();
+          // session steps. If putting it back fails too, the original exception is still the one
+          // rethrown, and the failure is recorded as a failed rollback.
+          try {
+            userAttr.set("birthday", oldBirthday);
+            userAttr.save();
+          } catch (Exception rollbackError) {
+            rollbackError.printStackTrace();
+            failure = Failure.ROLLBACK_FAILED;
+            throw e;
+          }
+          failure = Failure.PASSWORD_CHANGE_FAILED;
           throw e;
         }
         // Runs only after both the attribute save and the password change succeed, so local
@@ -98,6 +139,9 @@
     } catch (Exception e) {
       e.printStackTrace();
       result = false;
+      if (failure == null) {
+        failure = Failure.ERROR;
+      }
     }
     return result;
 	}
@@ -110,6 +154,13 @@
 		} else {
       SyncFlags.birthdayUpdating = true;
 		}
+		if (listener != null) {
+			if (result) {
+				listener.onBirthdayUpdated(birthday);
+			} else {
+				listener.onBirthdayUpdateFailed(birthday, failure);
+			}
+		}
 	}
 
 	/**
@@ -119,4 +170,11 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Optional; set before execute. Without a listener the task behaves as it always has.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
 }
